When ScrollableTabs listens to a ViewPager, the tab row stays still while the user drags between pages. It moves only once a page is reported as selected, and then with an animation of its own, so pages and tabs visibly move out of step. Screens should be able to ask for the row to track the pager's movement, sliding smoothly from one centred tab to the next as the pages slide. It must be opt-in and off by default, so existing screens keep today's scrolling. Which tab is selected, and when that is reported, must not change.

The view already implements ViewPager.OnPageChangeListener, but two of the three callbacks do nothing: onPageScrolled and onPageScrollStateChanged both have empty bodies. All the row's movement comes from setSelectedTab, which posts a smoothScrollTo that centres the chosen tab. During a drag the pager says exactly how far between two pages it is, and that information is dropped. The row catches up afterwards with a separate animation that has its own duration.

The arithmetic I need is already here. The posted Runnable computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which is the scroll offset that centres one tab. onPageScrolled receives a position and a fraction towards the next page, so the row's place during a drag is the centring offset of the tab at position, moved by that fraction towards the centring offset of its right-hand neighbour. Pulling the formula into a small helper lets both paths share it, so the tracked movement ends where the selection scroll would have ended.

Take a view 480 wide holding five tabs, each 200 wide. Tab 2 starts at 400 and centres at 400 - 140 = 260; tab 3 starts at 600 and centres at 460. At position 2 with a fraction of 0.5, today's onPageScrolled ignores the call and the row stays where it was. With tracking on and the pager in motion, the row goes to 260 plus half of 200, which is 360, and reaches 460 as the page arrives.

The first pair of tabs behaves slightly differently. Tab 0 centres at -140 and tab 1 at 60, so halfway between them the computed value is -40, and the scroll view holds that at 0. The row therefore starts moving only at about 0.7 of the way across. I could clamp both ends before interpolating so that movement starts at once, but then the point between the two tabs would no longer be the one kept in the centre. I prefer the unclamped version: the row rests until there is something to centre.

The harder part is that two things now want to scroll the row. A page is normally reported as selected while the pager is still settling, and that leads to setSelectedTab and its smooth scroll. If that animation ran while onPageScrolled was placing the row, they would pull against each other. So I remember the last state the pager reported, and while tracking is on and that state is not idle, the centring scroll stands aside. Everything else in setSelectedTab, the deselect loop and the listener call, goes on as it does now.

Where that check sits matters. When a tab is tapped, setSelectedTab posts its scroll first and tells the listener afterwards, and a listener will probably respond by moving the pager. A check made before posting would still see an idle pager and let the animation through. Inside the Runnable, the check runs after the listener has had its turn, so it sees the settling state and leaves the row to the pager. Posting is needed anyway: StaffActivity, for one, calls replace and then setSelectedTab(0) straight away, before the new tabs can have been laid out.

Standing aside leaves one gap. If a tab is selected while the pager is moving for some unrelated reason, nothing centres it, since the tracked position belongs to other pages. To cover that, when the pager returns to idle with tracking on, I centre the selected tab. In the ordinary case the row is already there and this has no visible effect. selectedIndex can be -1 or out of range, and the lookup gives null for those, so nothing is scrolled.

I also ignore onPageScrolled while the pager is idle. A jump without animation can still produce a scroll callback, and following it would snap the row where it now glides to the tab; leaving that case to setSelectedTab keeps the glide. The bounds need similar care. On the last tab there is no right-hand neighbour, so the row simply uses that tab's own centre, and a position with no tab at all is skipped. One private lookup serves these cases as well as the null-tab rule in setSelectedTab.

For the tracked movement I use smoothScrollTo rather than scrollTo. As I understand the platform, HorizontalScrollView applies calls that come in quick succession immediately, ending any animation in progress, and animates only a call that follows a pause. During a drag that gives direct tracking, and a centring animation left over from an earlier tap gets cancelled. A plain scrollTo would leave that animation running and fighting the drag for its remaining frames.

I make this a setter that defaults to off, rather than simply filling in the empty callbacks. Several screens use this widget, and some users may have scrolled the row by hand to look at distant tabs; with tracking on, starting a page drag brings the row back to the current tab. That is right for a screen that asks for it, but should not appear unannounced elsewhere. With the option off, the only new work is storing the pager state, and the listener interface that NewsListActivity, TweetsFragment and others implement is untouched.

A test should lay out the 480-wide row with tracking on, report a dragging state, send closely spaced scroll callbacks for position 2 at 0.5, and expect a scroll of 360. With tracking off, the same calls should leave the row where it was. It should also pin that selecting a tab mid-settle still reports to the listener once and starts no centring scroll until the pager is idle, and that scrolling at the last position, or at one beyond the tabs, does not throw.

@@ -2,7 +2,8 @@
  * Lays tabs out in a horizontal row that fills at least the viewport width and scrolls when wider.
  * replace resets the row and wires each tab's click to setSelectedTab with its index. As a
  * ViewPager page change listener, page selection calls the same method, skipped when that tab is
- * already selected so the listener is not told twice.
+ * already selected so the listener is not told twice. On request the row also tracks the pager
+ * while it moves, sliding from one centred tab to the next; the selection scroll then stands aside.
  */
 package com.melvavik.demo.widgets;
 
@@ -34,6 +35,11 @@
 	 * -1 means no tab selected, as after replace.
 	 */
 	private int selectedIndex = -1;
+	private boolean followPageScroll;
+	/**
+	 * Last state reported by the pager; stays idle when the view is not used as its listener.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ScrollableTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,28 +75,60 @@
 		this.listener = listener;
 	}
 
-	/** Selects the tab, scrolls it into view and always reports it. */
+	/**
+	 * Makes the row move along with the pager while its pages are dragged or settle, instead of
+	 * scrolling only once a page is selected. Off by default; needs this view to be the pager's
+	 * page change listener.
+	 */
+	public void setFollowPageScroll(boolean follow) {
+		followPageScroll = follow;
+	}
+
+	/**
+	 * Selects the tab, scrolls it into view and always reports it. While the row is following a
+	 * moving pager, the scroll waits until the pager is idle.
+	 */
 	public void setSelectedTab(int index) {
 		selectedIndex = index;
 		// An out-of-range index deselects every tab but is still stored and reported, with a null
 		// tab.
-		final TabButton tab = index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+		TabButton tab = getTab(index);
 		for (TabButton t : tabs) {
 			t.setSelected(t == tab);
 		}
 		if (tab != null) {
-			// Posted so it runs after layout, when the tab's position and width are known; the
-			// offset centres the tab in the view.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+			centreTab(tab);
 		}
 		if (listener != null) {
 			listener.onTabSelected(tab, index);
 		}
+	}
+
+	/** Returns null when there is no tab at the index. */
+	private TabButton getTab(int index) {
+		return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+	}
+
+	private boolean isPagerDriving() {
+		return followPageScroll && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** The scroll offset that centres the tab in the view. */
+	private int getCentredScroll(TabButton tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	private void centreTab(final TabButton tab) {
+		// Posted so it runs after layout, when the tab's position and width are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting: the listener may have just moved the pager.
+				if (!isPagerDriving()) {
+					smoothScrollTo(getCentredScroll(tab), 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -102,9 +140,26 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		TabButton from = getTab(position);
+		if (from == null || !isPagerDriving()) {
+			return;
+		}
+		int scroll = getCentredScroll(from);
+		TabButton to = getTab(position + 1);
+		if (to != null) {
+			scroll += Math.round((getCentredScroll(to) - scroll) * positionOffset);
+		}
+		// Calls in quick succession take effect at once and end any animation still running.
+		smoothScrollTo(scroll, 0);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		TabButton selected = getTab(selectedIndex);
+		// Catches a tab that was selected while the pager was moving for another reason.
+		if (followPageScroll && state == ViewPager.SCROLL_STATE_IDLE && selected != null) {
+			centreTab(selected);
+		}
 	}
 }
